To make a day the current one in the course detail list, you have to hit the small lock icon on its card. The card itself only expands or collapses the set list, so there is no bigger or quicker target. Long-pressing an unlocked day's card should make it the current day, exactly as tapping its lock icon does. Locked days must stay off-limits, and a long press on a locked day should behave as it does today. Long-pressing the day that is already current should not announce the same day again.

Today the day holder answers two kinds of tap, both sent through one `onClick`. A tap on `item_container` toggles `fragment.selectedIndex` between the card's position and -1, then refreshes the whole list, which opens or closes the set list in `workoutListContainer`. A tap on `lock_status` sets `fragment.currentIndex` to the card's position, calls `notifyDataSetChanged` on the fragment's adapter and posts an `IntPayloadEvent` with the new index. The lock icon is the only way to pick the current day. It is a small image inside a large card, so choosing a day is fiddly.

The lock icon is not always usable. In `bind`, a card that is not the current one gets `lockStatus.setEnabled(position<=fragment.count)` and is deselected. The current card is always enabled and selected. Because a disabled view does not deliver clicks, days past `fragment.count` cannot be made current. Any new way of choosing the current day has to respect that same rule. Otherwise a long press would open up days the icon keeps locked.

The natural gesture is a long press on the card. A plain tap already has a job, expanding the set list, and I do not want to change it. I considered a double tap or a swipe. Both would need gesture detection that the holder does not have. A long press is built into `View`, and the framework plays haptic feedback when the listener consumes it. So the holder implements `View.OnLongClickListener` next to `View.OnClickListener`, and `bind` registers it on `itemContainer` beside the click listener it already sets there.

The lock rule now needs to be asked in two places: when drawing the icon, and when deciding whether a long press may act. I will pull it into one small predicate that says whether a given day is unlocked. A day is unlocked when it is the current day or its index is at most `fragment.count`. That matches `bind` exactly. The current branch enables the icon unconditionally, and the other branch enables it exactly when `position<=fragment.count`. The icon drawing moves into a helper built on that predicate. The helper enables the icon when the day is current or unlocked, and selects it only when it is current. I checked every combination against the present if/else and the enabled and selected states come out the same.

The three statements that make a day current also need sharing, so they go into a helper. The `lock_status` branch of `onClick` calls it. That branch keeps its present behaviour: it still sets `currentIndex`, refreshes and posts, even when the icon belongs to the day that is already current. I am leaving that alone because the lock icon behaviour is not what the task is about, and anything listening for the event may rely on it.

The long press is stricter on purpose. If the view is not the item container, it returns false. If the day is locked, it also returns false. Not consuming the event there is deliberate. Android then treats the release as an ordinary click, so a long press on a locked day toggles the set list just as it does today with no long-click listener at all. That is the "behaves as today" the task asks for. If the day is unlocked but already current, it returns true and does nothing. The press is acknowledged, but no duplicate event goes out and the list is not redrawn for no reason. Otherwise it makes the day current through the shared helper and returns true, so the release does not also toggle the expansion.

Take `fragment.count` as 3 and `fragment.currentIndex` as 1. Today a long press on the card at position 2 does nothing special: on release the card's `onClick` runs and opens its set list. With the change, `isDayUnlocked(2)` holds because 2 is at most 3. `currentIndex` becomes 2, the list refreshes so the icon at 2 is selected and the one at 1 is not, and an event carrying 2 is posted. The set list does not toggle. A long press on position 5 in the same state finds the day locked and returns false, so on release the card expands exactly as it does now. A long press on position 1 is consumed silently.

The holder reads `position` from the field that `bind` sets, not from a parameter. Because holders are recycled, the long press has to use the same field that `onClick` already uses. That field is written in `bind` before the icon is drawn and before the listeners are attached, so it always matches the card being shown. I keep the assignment before the call to the icon helper because the helper reads it.

I looked at other ways to build this. I could have the card toggle the lock state on a plain tap and move expansion elsewhere, but that would change what existing users rely on. I could also register the long-click listener once in the constructor, since the listener is always `this`. But `bind` already re-registers both click listeners on every pass, so putting the new one beside them keeps the style consistent and is easier to find.

The layout probably needs no change. `setOnLongClickListener` marks the container long-clickable by itself. The container is already clickable through `setOnClickListener`, so its pressed-state drawable, if any, keeps working. The inner horizontal `workoutList` handles its own touches. A long press that starts inside the expanded set list will most likely go to that list's items, not to the card. That seems right, but it is still to be checked on a device with the set list open.

Nothing outside the holder needs to change. `WorkoutViewHolderFactory` builds the holder through the same public constructor. `WorkoutSetAdapter` keeps its `detailHolder` reference, and every public field it may read stays in place. The new helpers are private, and the only new public member is the interface method `onLongClick`.

A test should pin down the enabled and selected states of `lockStatus` for a current day, an unlocked non-current day and a locked day, so the refactor of the icon drawing is covered. It should also check four long-press cases: on an unlocked day, `currentIndex` moves and exactly one event with that index is posted; on a locked day, false is returned and `currentIndex` stays; on the current day, true is returned and no event is posted; and tapping the lock icon still posts even for the current day.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-final class WorkoutDayViewHolder extends BaseViewHolder implements View.OnClickListener {
+final class WorkoutDayViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     final CourseDetailFragment fragment;
 
@@ -74,14 +74,10 @@
 
         //是否是当前选中的卡片
         this.position=position;
-        if(this.position!=fragment.currentIndex){
-            lockStatus.setEnabled(position<=fragment.count);
-            lockStatus.setSelected(false);
-        }else{
-           lockStatus.setEnabled(true);
-           lockStatus.setSelected(true);
-        }
+        bindLockStatus();
         itemContainer.setOnClickListener(this);
+        //长按卡片与点击锁图标一样,可将已解锁的天设为当前
+        itemContainer.setOnLongClickListener(this);
         lockStatus.setOnClickListener(this);
     }
 
@@ -120,12 +116,42 @@
                 ((RecyclerListAdapter) fragment.adapter).notifyDataSetChanged();
                 break;
             case R.id.lock_status:
-                fragment.currentIndex=position;
-                ((RecyclerListAdapter) fragment.adapter).notifyDataSetChanged();
-                IntPayloadEvent.post(fragment.currentIndex);
+                makeCurrentDay();
                 break;
             default:break;
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.item_container) {
+            return false;
+        }
+        //锁定的天不能通过长按设为当前,松手后按普通点击处理
+        if (!isDayUnlocked(position)) {
+            return false;
+        }
+        //已经是当前的天,不再重复发送事件
+        if (position != fragment.currentIndex) {
+            makeCurrentDay();
+        }
+        return true;
+    }
+
+    private void makeCurrentDay() {
+        fragment.currentIndex=position;
+        ((RecyclerListAdapter) fragment.adapter).notifyDataSetChanged();
+        IntPayloadEvent.post(fragment.currentIndex);
+    }
+
+    private boolean isDayUnlocked(int day) {
+        return day == fragment.currentIndex || day <= fragment.count;
+    }
+
+    private void bindLockStatus() {
+        boolean current = position == fragment.currentIndex;
+        lockStatus.setEnabled(current || isDayUnlocked(position));
+        lockStatus.setSelected(current);
+    }
+
 }
